The count-prefixed kws_ state arrays have no shared way to ask "does this keyword apply in state X?". Each caller must decode the count itself, and a naive scan mistakes the leading count for a state. Provide one safe lookup alongside the arrays.

Each kws_ array stores how many states follow in its first element, then lists those states. The class defines only the layout. Anything that wants to know whether a subkeyword such as TO or BY belongs to the current statement state has to rebuild the loop, start at index 1, and respect the count. That is easy to get wrong. In kws_to = {2, 12, 73}, a scan that starts at index 0 finds 2 and reports that TO is valid in KWS_DO, which is 2. That answer is wrong. The right answer lists only KWS_GO (12) and KWS_CONNECT (73).

The decoding belongs in the class that defines the format, so I am adding a static lookup next to the arrays. It takes an array and a state and reports whether the state is among the listed entries. A wrapper type around the arrays would be tidier, but the public short[] fields are probably read directly elsewhere, and they must keep their type and contents. A plain static method leaves them untouched. The state parameter is an int so callers can pass either a short constant or an int state variable without a cast.

The method has to stay robust when the count and the length disagree. I take the smaller of states[0] and length minus one, so a bad count cannot cause an index out of bounds. A negative count means no states are listed. A null or empty array returns false. The comment above kws_to that documents the format gets one more sentence pointing to the lookup. Nothing else changes.

A test should pin down several cases. containsState(kws_to, 2) must be false, while a naive scan would answer true. containsState(kws_to, 73) must be true. containsState(kws__character_, 11) must be true, because 11 appears as LENGTH at index 4, not only as the count. containsState(kws_by, Sas.KWS_INSERT) must be true, and containsState(null, 6) must be false.

@@ -350,7 +350,8 @@
 	/**
 	 * The first element counts the states that follow, so it must equal length minus one. For
 	 * example, {2, 12, 73} lists two states: KWS_GO (12) and KWS_CONNECT (73). In kws__all_, 14 is
-	 * followed by fourteen states.
+	 * followed by fourteen states. Use containsState to test membership; it never treats the count
+	 * as a state.
 	 */
 	public static final short[] kws_to = { 2, 12, 73 };
 	// CONNECT TO
@@ -524,6 +525,26 @@
 	// %WHILE
 	// %DO
 
+	/**
+	 * Reports whether a count-prefixed state array lists the given statement state.
+	 *
+	 * @param states a kws_ array whose first element is the number of states that follow, or null
+	 * @param state the statement state to look for, such as KWS_BY
+	 * @return true if state is among the listed states, never matching the leading count
+	 */
+	public static boolean containsState(short[] states, int state) {
+		if (states == null || states.length == 0) {
+			return false;
+		}
+		int count = Math.min(states[0], states.length - 1);
+		for (int i = 1; i <= count; i++) {
+			if (states[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Sas() {
 
 	}
